This request returns one page of custom software, but it gives the caller nothing for the next page. The caller has to remember what limit and offset it sent and guess from the list size whether more entries follow. A page cut short by a JSON error also looks the same as a genuinely short last page. I'd like the request to report the offset for the following page, and whether another page is likely. Only a cleanly parsed page that filled the requested limit should count as having more. Existing callers must keep working unchanged.

Today `buildRequest` puts `objectArr[0]` into the params as `limit` and `objectArr[1]` as `offset`, then forgets both. `parseResponse` returns a `MutablePair` of a code and the entries it managed to build. When a JSON error interrupts the loop, the catch sets the code to 100 and leaves the entries added so far in the list. A caller that wants to page through the catalogue has to keep its own copy of limit and offset and compare the list size with the limit. It also has to look at the code to tell a failed parse from a short last page, and that is easy to get wrong because a partial list arrives alongside code 100.

The request object already sits at the point where both halves of the answer are known. It sees the paging values when the request is built and the outcome when the response is parsed. So I want it to remember the limit and offset from `buildRequest` and how many entries the last `parseResponse` produced. It will expose two small queries: the offset for the following page, and whether another page is likely.

I considered returning the extra information inside the `MutablePair`, but its second slot already carries the list that callers read. I also considered adding a third element, but nothing suggests `MutablePair` can hold one. Instance state with getters leaves the return value exactly as it is. Existing callers construct the request with no arguments and never touch the new members, so they see no difference.

The paging arguments arrive as plain `Object`s. Callers probably pass `Integer`s, but I do not want a caller that passes something else to start failing where it works today. So the values are read through a helper that accepts any `Number` and otherwise records -1. I record them at the very top of `buildRequest`, before the `try`. That way a `JSONException` from the puts cannot leave stale values behind. An array with fewer than two elements already throws on `objectArr[0]` or `objectArr[1]`, and reading them earlier throws the same exception.

For the outcome, `receivedCount` is set to `responseData.size()` at the end of the `try`, after the if/else, so it covers both the parsed body and the null-body branch, where it is 0. The catch sets it to -1 instead. A partly built list is then never mistaken for a full page, and the code and list still come back exactly as before. The "has more" answer is true only when a positive limit was recorded and `receivedCount` is at least that limit. "At least" also covers a server that returns more entries than asked for. The next offset is the recorded offset plus the recorded limit, or -1 if either was not numeric. Before any request is built both fields are -1, so the next offset is -1 and there are no more pages.

Take limit 20 and offset 40. A body whose `lists` holds 20 valid entries gives code equal to the status and 20 entries, as today. Now the next offset is 60 and another page is likely. With 13 entries the next offset is still 60 but another page is not likely. Suppose instead the sixth entry lacks `catName`. Today that gives code 100 and five entries. Those stay the same, but `receivedCount` becomes -1 and another page is not likely. A null body gives code 0, an empty list and no further page.

Limit 0 gives a next offset equal to the current one and never reports more pages. That is consistent, since such a request asks for nothing. I keep the existing comment on `code` as it is, because every branch still assigns it. A short comment in the catch explains the -1.

A test should pin down several cases. A full clean page must report more, with offset plus limit as the next offset. A short page must report no more. A JSON error partway through must report no more while still returning code 100 and the partial list. A null body must report no more. Non-numeric paging arguments must give -1 without changing the built JSON.

@@ -24,6 +24,13 @@
      * updateAppState call in parseResponse.
      */
     private DownloadManager dbHelper;
+    /**
+     * Paging values from the most recent buildRequest call, or -1 when they were not numbers.
+     */
+    private int requestedLimit = -1;
+    private int requestedOffset = -1;
+    /** Entries produced by the most recent parseResponse call, or -1 after a JSON error. */
+    private int receivedCount = -1;
     public ListCustomSoftRequest() {
         super(true);
         dbHelper = ElrariaMarketApp.getInstance().getAppManagerBase()
@@ -32,6 +39,8 @@
     
     @Override
     public final String buildRequest(Object...objectArr) {
+        requestedLimit = toPagingValue(objectArr[0]);
+        requestedOffset = toPagingValue(objectArr[1]);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "listCustomSoft");
@@ -116,7 +125,10 @@
             } else {
                 code = 0;
             }
+            receivedCount = responseData.size();
         } catch (JSONException e) {
+            // A page that failed to parse is never treated as full, whatever it already holds.
+            receivedCount = -1;
             // Entries added before the failing one stay in responseData, and the pair still
             // carries them alongside code 100.
             code = 100;
@@ -124,4 +136,30 @@
         }
         return new MutablePair(code, responseData);
     }
+
+    /**
+     * Offset to pass for the page after the last one requested, or -1 when the last request had
+     * no numeric limit and offset.
+     */
+    public int getNextOffset() {
+        if (requestedLimit < 0 || requestedOffset < 0) {
+            return -1;
+        }
+        return requestedOffset + requestedLimit;
+    }
+
+    /**
+     * True when the last response parsed cleanly and filled the requested limit, so another page
+     * may follow. False after a null body, a JSON error or a short page.
+     */
+    public boolean hasMorePages() {
+        return requestedLimit > 0 && receivedCount >= requestedLimit;
+    }
+
+    private static int toPagingValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
